The prescription-line bean keeps its item count as text, and the only guidance for numeric use is a comment warning that parsing it can throw. A caller that needs a line total gets a bare NumberFormatException or NullPointerException that says nothing about which item failed. The bean should offer a numeric count and line total that fail with a clear message naming the item and the bad value.

Today `itemCnt` is a String, while `itemPric` is a double. The comment on `itemPric` tells callers to parse the count themselves, for example "2" times 12.5 gives 25.0. It also warns that a null or non-numeric count makes Double.parseDouble throw. That leaves every caller to repeat the parse and handle its failures. The settle screens only concatenate the count into labels today, but any code that wants a total has to call Double.parseDouble(getItemCnt()) directly. With "2 box" that fails with NumberFormatException: For input string: "2 box". With a null count it fails with a NullPointerException from inside the parser. Neither error says which prescription line was at fault, so a failure in a long rxList is hard to trace back to its data.

I want the bean itself to own that conversion, because this class is what knows the count is text. I will add a `parseItemCnt` method and a `computeItemTotal` method that multiplies the parsed count by `itemPric`. `parseItemCnt` checks for a missing or blank count first and reports "Item count is missing for item …". Otherwise it wraps the NumberFormatException in an IllegalStateException that quotes the raw value and names the item by `itemNo` and `itemName`, and it keeps the original exception as the cause. IllegalStateException fits because the bean's own state is unusable for the request, not an argument the caller passed.

I considered rejecting bad counts in `setItemCnt`, but that is the wrong place. The comment on `getItemCnt` values that unit-suffixed or odd counts pass through unchanged for display. Both activities print `getItemCnt()` verbatim, and the bean is probably filled by a JSON mapper that would start failing on data it accepts today. So validation happens only when a number is actually asked for. I also avoid a `get` prefix on the new methods so that bean-style serializers do not mistake them for properties and call them during mapping.

Some edge cases need care. Surrounding whitespace is trimmed, so " 2 " parses to 2.0, which Double.parseDouble would accept anyway. An empty or all-blank count counts as missing rather than non-numeric, so its message is clearer than "empty String". If `itemNo` or `itemName` is null, the item description shows "null" rather than failing while the error is being built. With itemCnt "2" and itemPric 12.5, `computeItemTotal` returns 25.0, as the comment promised. With itemCnt "2 box" and itemNo "A01", it throws IllegalStateException with the message Item count "2 box" is not numeric for item A01 (…), with the NumberFormatException as its cause. The existing getters and setters and the two display callers behave exactly as before.

The `itemPric` comment currently says a bad count "makes Double.parseDouble throw", which stops being the whole story. I will reword it to point at the new methods and describe the clearer failure. Tests should pin down the 25.0 total, the missing-count message for null and "  ", the quoted value in the non-numeric message, and that the cause is the original NumberFormatException.

@@ -12,8 +12,9 @@
     private String drugCntDays;
     private String drugDos;
     /**
-     * Combining this price with itemCnt requires parsing: "2" parsed and multiplied by 12.5 gives
-     * 25.0. A null or non-numeric itemCnt makes Double.parseDouble throw instead.
+     * Combining this price with itemCnt requires parsing: computeItemTotal() parses "2" and
+     * multiplies it by 12.5 to give 25.0. A missing or non-numeric itemCnt makes it throw an
+     * IllegalStateException naming the item and the offending value.
      */
     private double itemPric;
 
@@ -60,6 +61,35 @@
 
     public void setItemCnt(String itemCnt) {
         this.itemCnt = itemCnt;
+    }
+
+    /**
+     * Parses itemCnt as a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if itemCnt is unset, blank or not numeric; the message names
+     *         the item and the offending value
+     */
+    public double parseItemCnt() {
+        if (itemCnt == null || itemCnt.trim().isEmpty()) {
+            throw new IllegalStateException("Item count is missing for item " + describeItem());
+        }
+        try {
+            return Double.parseDouble(itemCnt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item count \"" + itemCnt + "\" is not numeric for item "
+                    + describeItem(), e);
+        }
+    }
+
+    /**
+     * Multiplies the parsed itemCnt by itemPric; fails as parseItemCnt() does.
+     */
+    public double computeItemTotal() {
+        return parseItemCnt() * itemPric;
+    }
+
+    private String describeItem() {
+        return itemNo + " (" + itemName + ")";
     }
 
     public String getItemEmp() {
